An ad record holds its type, orientation, load state and expiry time, but it cannot say whether it may be shown. Every caller has to repeat the rule that orientation 0 fits everything and the one-second safety margin before the timeout, and nothing chooses between several suitable ads. Let the record answer these questions itself, and let a list of records yield the best one to show: an exact orientation match first, then the ad that expires soonest. No suitable ad means no result. Existing accessors, JSON fields and defaults must keep working as they do today.

AdDetail currently stores values and hands them back. getTimeout returns the raw long and setOrientation stores the raw int. The two rules that give those numbers a meaning are not in the class. The comment above requestTime and timeout even says that this class does not fix their units, so a reader of the record cannot tell whether timeout is a duration or a deadline.

The meaning exists in the program, only in the wrong place. AdManager accepts a record when its orientation equals the wanted one or is 0, and in two places it compares SystemClock.elapsedRealtime() with getTimeout() - 1000. So timeout is a deadline in milliseconds on that clock, and the last 1000 milliseconds probably count as already gone.

Rules that are repeated like this drift apart easily. If one place forgets the 1000 or the special role of 0, an ad is refused or shown at the wrong moment, and nothing in the record contradicts it. I want both rules stated once, next to the fields they interpret. The comments on orientation and timeout should then say what the values mean, and the old remark about units stays true only for requestTime.

For orientation I add fitsOrientation, which is true when the stored value equals the wanted one or is ORIENTATION_ANY, which is 0. I keep the rule one-sided on purpose. A record with orientation 2 does not fit a request for 0, because the existing comparison does not treat a wanted 0 as a wildcard either. Widening it would change which ads qualify, and that is not the goal here.

For expiry, isExpired takes the current time and returns now >= timeout - EXPIRY_MARGIN, with the margin at 1000. Take a record whose timeout is 60000. Today getTimeout only gives back 60000 and the caller does the arithmetic. With the new method, a time of 58999 gives false and a time of 59000 gives true, so the boundary falls exactly where the callers' >= puts it.

Next to it, getUsableTime returns how long the record can still be shown, never less than 0. For the same timeout of 60000 it gives 1 at 58999 and 0 at 59000. The two methods therefore agree for ordinary clock values: the usable time is 0 exactly when the record is expired. That helps a caller that wants to plan a reload, because it no longer needs to know the margin.

A record whose timeout was never set still holds 0. For any non-negative clock value, now >= -1000 is true, so isExpired reports it as expired and getUsableTime gives 0. That matches the comparison the callers make today. It is also the sensible answer, since nothing has given that record a time to live. I state it in the comment on the field so that nobody later takes 0 to mean unlimited.

I pass the time in as a parameter instead of calling SystemClock inside the record. The class imports only Gson and java.io today, and keeping it free of Android calls means that the boundary values can be checked in a plain JVM test. It also lets one selection use a single moment for all records, so two candidates are never judged against slightly different times. The price is that the caller must use the right clock, which the comments therefore name.

isUsable combines the checks: type, load state, orientation and expiry. The wanted load state is an argument, because this class does not define what the numbers in loaded mean. Its callers take at least one status from AdConstants, and a hard-coded number in the record would only be a guess. Comparing with a value that the caller supplies keeps the status codes owned by the place that defines them.

pickUsable goes through a list once and keeps the best usable record. An exact orientation match wins over a record that merely fits everything, because this saves the flexible ad for a request that nothing else can serve. Among equals, the smaller timeout wins, so the ad that would be wasted first is shown first. If the timeouts are equal too, the strict less-than keeps the record that comes first in the list, which makes the result predictable.

As an example, take three loaded records of the wanted type: one with orientation 0 and timeout 50000, one with orientation 1 and timeout 90000, and one with orientation 1 and timeout 70000. At time 20000, with orientation 1 wanted, the third one is chosen, although the first expires sooner. At time 69000 the first and third are expired, so the second is chosen, with 20000 milliseconds left. The present class has no answer to either question, only the separate values.

I considered implementing Comparable instead, but the order depends on the wanted orientation, so the record has no natural order of its own. A private isBetterThan with that orientation as its argument says this more honestly. I also leave limited out of the decision. Its declaration gives only the initial value 0 and no meaning, so I would be inventing a rule. A caller that cares can filter its list before asking, and the comment on pickUsable says so.

No instance field is added, so default Gson handling keeps the same JSON fields, and the two constants are static, which Gson skips by default. Java serialization needs one caution. The class declares no serialVersionUID, so new public methods change the computed one, and bytes written by an older build would not be readable. For records that travel in an Intent within one build this does not matter, but whether any are kept on disk should be checked. Inventing an identifier now would not help, because it would not match the old computed one either.

Tests should pin the boundary at 58999 and 59000 for a timeout of 60000, the expired state of a record with timeout 0, and the one-sided orientation rule. For the selection they should cover the three-record example at both times, a tie that keeps list order, a mismatch in type or load state, and an empty list, which gives null. The callers can move over to these methods later, since every accessor they use today remains as it is.

@@ -1,15 +1,27 @@
 /*
  * Per-ad record. Its source, ad, type and orientation fields come from JSON through Gson's
  * SerializedName, while the other fields hold loading state that is set through the setters. It is
- * Serializable, so it can travel in an Intent or Bundle.
+ * Serializable, so it can travel in an Intent or Bundle. From these values it can tell whether it may
+ * be shown at a given moment, and pickUsable chooses the best record of a list.
  */
 package basic.common.statics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AdDetail implements Serializable {
+
+    /**
+     * Orientation of a record that can be shown in every orientation.
+     */
+    private static final int ORIENTATION_ANY = 0;
+
+    /**
+     * Milliseconds before the timeout from which a record already counts as expired.
+     */
+    private static final long EXPIRY_MARGIN = 1000;
 
     @SerializedName("source")
     int source;
@@ -28,7 +40,8 @@
 
     /**
      * If the JSON has no orientation, the 0 from the initializer stays, because the class has an
-     * implicit no-argument constructor that Gson can use.
+     * implicit no-argument constructor that Gson can use. Such a record fits every wanted
+     * orientation, see fitsOrientation.
      */
     @SerializedName("orientation")
     int orientation = 0;
@@ -42,9 +55,14 @@
     int listfull = 0;
 
     /**
-     * Plain longs that start at 0; this class does not fix their units.
+     * Plain long that starts at 0; this class does not fix its unit.
      */
     long requestTime = 0;
+
+    /**
+     * Deadline in milliseconds on the SystemClock.elapsedRealtime() clock, not a duration. The
+     * initial 0 means that no deadline was set, and such a record counts as expired.
+     */
     long timeout = 0;
     int limited = 0;
     /**
@@ -117,6 +135,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True if this record has the wanted orientation or can be shown in every orientation. A wanted
+     * 0 is no wildcard: it is fitted only by records whose own orientation is 0.
+     */
+    public boolean fitsOrientation(int wantedOrientation) {
+        return orientation == wantedOrientation || orientation == ORIENTATION_ANY;
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -125,6 +151,22 @@
         this.timeout = timeout;
     }
 
+    /**
+     * True from EXPIRY_MARGIN before the timeout onwards. The argument is the current
+     * SystemClock.elapsedRealtime().
+     */
+    public boolean isExpired(long now) {
+        return now >= timeout - EXPIRY_MARGIN;
+    }
+
+    /**
+     * Milliseconds for which this record can still be shown, or 0 if it is expired. The argument is
+     * the current SystemClock.elapsedRealtime().
+     */
+    public long getUsableTime(long now) {
+        return Math.max(0, timeout - EXPIRY_MARGIN - now);
+    }
+
     public int getLimited() {
         return limited;
     }
@@ -140,4 +182,43 @@
     public void setAdLifecycleId(String adLifecycleId) {
         this.adLifecycleId = adLifecycleId;
     }
+
+    /**
+     * True if this record has the wanted type and load state, fits the orientation and is not
+     * expired. The caller supplies the load state, because this class does not define its values.
+     */
+    public boolean isUsable(int wantedType, int wantedLoaded, int wantedOrientation, long now) {
+        return type == wantedType
+                && loaded == wantedLoaded
+                && fitsOrientation(wantedOrientation)
+                && !isExpired(now);
+    }
+
+    /**
+     * Returns the best usable record of the list, or null if there is none. An exact orientation
+     * match comes first, then the earlier timeout, then the earlier place in the list. The limited
+     * field is not considered, so callers that need it have to filter the list themselves.
+     */
+    public static AdDetail pickUsable(List<AdDetail> ads, int wantedType, int wantedLoaded,
+                                      int wantedOrientation, long now) {
+        AdDetail best = null;
+        for (AdDetail candidate : ads) {
+            if (!candidate.isUsable(wantedType, wantedLoaded, wantedOrientation, now)) {
+                continue;
+            }
+            if (best == null || candidate.isBetterThan(best, wantedOrientation)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(AdDetail other, int wantedOrientation) {
+        boolean exact = orientation == wantedOrientation;
+        boolean otherExact = other.orientation == wantedOrientation;
+        if (exact != otherExact) {
+            return exact;
+        }
+        return timeout < other.timeout;
+    }
 }
